In crop mode the four edges of the crop rectangle can be dragged, but nothing on screen says so. Only the corners carry a mark, so people are likely to find edge resizing by accident, and during an edge drag nothing shows which edge is held. Each draggable edge should carry a visible white mark at its middle, in keeping with the corner marks and equally steady in size when the crop is zoomed. The mark should grow while its edge is dragged, and stay away when the side is too short to fit it clear of the corners. Dragging itself must behave as it does now.

The crop edges are invisible controls. Each edge has a strip that takes pointer input through `detectDragGestures`, but the modifier chain goes straight from `offset` to `pointerInput` and draws nothing. The corners, by contrast, have `drawHandler`, which draws an L-shaped mark. A user therefore sees four marks and reasonably concludes that there are four handles, although eight places respond to a drag.

The second half of the gap is feedback. None of the four strips passes `onDragStart`, so nothing in the composition knows that an edge drag is under way. The mark needs that information if it is to change while the edge is held, so the gesture callbacks have to record it.

The natural place to draw is the strip itself. The top strip is shifted up by `topHeightPx / 2` and the bottom strip starts at `cropHeight - topHeightPx / 2`, so each has its middle on the crop line. The left and right strips should follow the same layout turned vertical. A bar drawn through the centre of a strip therefore lies on the middle of its edge, and it moves with the strip without any extra position arithmetic.

I considered one extra full-size layer that draws all four bars at once. It would be shorter, but it would repeat the edge geometry that the strips already carry, and the mark could drift away from its touch target if a strip were later moved. I also considered extending `drawHandler`, which is called with a `side`. Its job is tied to a square box centred on a corner, while a strip is long and thin, so a separate `drawEdgeHandler` is clearer. It only needs to know whether the bar runs horizontally or vertically.

Zoom needs care. The strips sit inside a layer scaled by the crop scale factor, so a bar of fixed pixel length would grow and shrink with it. I divide both the length and the stroke width by `cropScaleFactor`, so the layer multiplies them back to a constant size. The factor is read inside `drawBehind`, which means a change in it needs only a redraw for the bar, not a new composition.

For a concrete case, take density 2, a crop 600 px wide, a scale factor of 1 and a `cornerSizePx` of 32. The top strip is 600 - 64 = 536 px wide and 48 px tall. Today nothing is drawn in it. With the change, a bar runs from (252, 24) to (284, 24) in the strip's own coordinates with a 10 px stroke. While the edge is dragged, it runs from (244, 24) to (292, 24) with a 14 px stroke.

At a scale factor of 2 with the same crop size, the bar is 16 px long with a 5 px stroke in the strip's coordinates. The scaled layer doubles that to 32 px and 10 px, which matches what the user sees at factor 1. The held bar works out the same way, at 24 px and 7 px before scaling and 48 px and 14 px after it.

Short sides are the main edge case. Each strip is shorter than its side by `2 * cornerSize`, so I add that back to get the side length and require at least five bar lengths. Two of those go to the corner arms and at most one and a half to the held bar, which leaves at least three quarters of a length on each side for the gap and the rounded ends. With the values above the limit is 160 px. An 80 px strip stands for a side of 144 px and gets no bar, although it still accepts drags.

I prefer hiding the bar to shrinking it. A bar squeezed between two corner arms would read as one broken line, and at that size the corner handles are the sensible targets anyway. The check uses the scaled length, so a small crop that is shown zoomed in can still have room for its bars. A side of 100 px at factor 2 needs only 80 px and keeps them.

For the held state I use one remembered boolean per strip instead of a single "current edge" value. Every strip runs its own detector, so two fingers could drag two edges at once, and a shared value would be cleared by whichever finger lifts first. Separate states cannot interfere. They are remembered inside the `EditorType.Crop` branch, so leaving crop mode discards them together with the strips, and no bar can come back looking held.

The detectors are keyed on `Unit` and keep running across recompositions. That is safe here because the callbacks capture the state holders, which `remember` keeps stable, and not a boolean copied at composition time. The bars read the same holders while drawing, so starting or ending a drag redraws the strip without recomposing the crop UI.

Cancelled drags need attention, because a state that is set on start and cleared only on a normal end could stay set forever. The bottom edge already shares one callback between end and cancel, so clearing the state there covers both. The top, left and right edges pass no cancel callback today, so I give them one that only clears the held state. Running the scale step on cancel for those three would be a change to resizing itself, which is a separate decision, so I leave it out. The comment on the left edge says that it passes no cancel callback, and that has to be reworded.

The bar is plain white with round caps, like the corner marks, so the eight handles read as one set. I do not add a dark shadow, because the edge marks would then look different from the corners. For a circle crop, the bar sits where the inscribed shape touches the edge, so the mask drawn over the strips should hide only a sliver of it. That still deserves a look on a device.

A useful check renders the overlay in crop mode and compares pixels at the middle of each edge. It should find a bar at rest, a longer and thicker one after a drag starts, and the resting one again after both release and cancel. It should also cover a side just below five bar lengths and one exactly at that length, since the comparison is strict and the exact length still draws. Repeating the resting case at scale factors 1 and 2 would pin the steady size, and a cancelled drag on the left edge should still trigger no call to `onScaleChange`.

@@ -22,6 +22,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -200,6 +202,14 @@
                 )
                 // Drag edges
                 if (editorType is EditorType.Crop) {
+                    // Whether each edge is being dragged right now. Every strip has its own
+                    // detector, so two edges can be held at once and each needs its own state.
+                    // The gesture callbacks write these and only the draw lambdas read them.
+                    val topEdgeHeld = remember { mutableStateOf(false) }
+                    val bottomEdgeHeld = remember { mutableStateOf(false) }
+                    val leftEdgeHeld = remember { mutableStateOf(false) }
+                    val rightEdgeHeld = remember { mutableStateOf(false) }
+
                     // Upper edge
                     Box(
                         modifier = Modifier
@@ -215,13 +225,29 @@
                                     y = (-topHeightPx / 2).toInt()
                                 )
                             }
+                            .drawBehind {
+                                // The scale factor is read here, in the draw phase, so a change
+                                // in it only redraws the bar.
+                                drawEdgeHandler(
+                                    drawScope = this,
+                                    isHorizontal = true,
+                                    isHeld = topEdgeHeld.value,
+                                    cornerSize = cornerSizePx,
+                                    cropScaleFactor = editorState.cropScaleFactor.value.toFloat(),
+                                )
+                            }
                             .pointerInput(key1 = Unit) {
                                 // Pointer input keyed on Unit keeps the same detector across
                                 // recompositions; it reaches crop state only through editorState.
                                 // Consuming each change marks the movement as handled for other
                                 // pointer handlers that check consumption.
                                 detectDragGestures(
+                                    onDragStart = { topEdgeHeld.value = true },
+                                    // A cancelled drag only releases the bar; it runs no scale
+                                    // call.
+                                    onDragCancel = { topEdgeHeld.value = false },
                                     onDragEnd = {
+                                        topEdgeHeld.value = false
                                         scope.launch {
                                             // Runs once when the finger lifts, after the per-delta
                                             // resize calls.
@@ -250,15 +276,26 @@
                                     y = (cropHeight - topHeightPx / 2).toInt()
                                 )
                             }
+                            .drawBehind {
+                                drawEdgeHandler(
+                                    drawScope = this,
+                                    isHorizontal = true,
+                                    isHeld = bottomEdgeHeld.value,
+                                    cornerSize = cornerSizePx,
+                                    cropScaleFactor = editorState.cropScaleFactor.value.toFloat(),
+                                )
+                            }
                             .pointerInput(key1 = Unit) {
                                 // Shared by drag end and drag cancel, so an interrupted bottom
                                 // drag still triggers the bottom scale step.
                                 val onDragEnd: () -> Unit = {
+                                    bottomEdgeHeld.value = false
                                     scope.launch {
                                         editorState.onScaleChange(CropSide.Bottom)
                                     }
                                 }
                                 detectDragGestures(
+                                    onDragStart = { bottomEdgeHeld.value = true },
                                     onDragEnd = onDragEnd,
                                     onDragCancel = onDragEnd,
                                 ) { change, dragAmount ->
@@ -283,11 +320,23 @@
                                     y = cornerSizePx.toInt()
                                 )
                             }
+                            .drawBehind {
+                                drawEdgeHandler(
+                                    drawScope = this,
+                                    isHorizontal = false,
+                                    isHeld = leftEdgeHeld.value,
+                                    cornerSize = cornerSizePx,
+                                    cropScaleFactor = editorState.cropScaleFactor.value.toFloat(),
+                                )
+                            }
                             .pointerInput(key1 = Unit) {
                                 // The left edge maps to CropSide.Left and, unlike the bottom edge,
-                                // passes no cancel callback.
+                                // runs no scale call on cancel; it only releases the bar.
                                 detectDragGestures(
+                                    onDragStart = { leftEdgeHeld.value = true },
+                                    onDragCancel = { leftEdgeHeld.value = false },
                                     onDragEnd = {
+                                        leftEdgeHeld.value = false
                                         scope.launch {
                                             editorState.onScaleChange(CropSide.Left)
                                         }
@@ -312,11 +361,23 @@
                                     y = cornerSizePx.toInt()
                                 )
                             }
+                            .drawBehind {
+                                drawEdgeHandler(
+                                    drawScope = this,
+                                    isHorizontal = false,
+                                    isHeld = rightEdgeHeld.value,
+                                    cornerSize = cornerSizePx,
+                                    cropScaleFactor = editorState.cropScaleFactor.value.toFloat(),
+                                )
+                            }
                             .pointerInput(key1 = Unit) {
                                 // The right edge maps to CropSide.Right, with the same
                                 // resize-then-scale pattern as the left edge.
                                 detectDragGestures(
+                                    onDragStart = { rightEdgeHeld.value = true },
+                                    onDragCancel = { rightEdgeHeld.value = false },
                                     onDragEnd = {
+                                        rightEdgeHeld.value = false
                                         scope.launch {
                                             editorState.onScaleChange(CropSide.Right)
                                         }
@@ -715,6 +776,46 @@
 
 
 /**
+ * Draws the white bar that marks an edge strip as draggable. The strip's centre lies on the crop
+ * line, so the bar sits on the middle of that edge. It is as long as one corner arm at rest, and
+ * longer and thicker while the edge is held.
+ */
+private fun drawEdgeHandler(
+    drawScope: DrawScope,
+    isHorizontal: Boolean,
+    isHeld: Boolean,
+    cornerSize: Float,
+    cropScaleFactor: Float,
+): Unit = with(drawScope) {
+    // The strips sit in a layer scaled by the crop factor. Dividing by it here cancels that, so
+    // the bar keeps a steady on-screen size like the corner marks.
+    val length = cornerSize / cropScaleFactor
+
+    // The strip is inset by one corner length at each end; adding both back gives the full side.
+    val stripLength = if (isHorizontal) size.width else size.height
+    val sideLength = stripLength + 2 * cornerSize
+
+    // Two corner arms, the held bar at 1.5 lengths and clear gaps between them need five lengths.
+    // A shorter side gets no bar, but its strip still takes drags.
+    if (sideLength < 5 * length) return@with
+
+    val halfLength = if (isHeld) length * .75f else length * .5f
+    val strokeWidth = (if (isHeld) 14f else 10f) / cropScaleFactor
+
+    // Reaches from the centre to one end of the bar, along the edge.
+    val halfBar = if (isHorizontal) Offset(halfLength, 0f) else Offset(0f, halfLength)
+
+    drawLine(
+        color = Color.White,
+        start = center - halfBar,
+        end = center + halfBar,
+        strokeWidth = strokeWidth,
+        cap = StrokeCap.Round,
+    )
+}
+
+
+/**
  * Draws one corner's L-shaped mark inside a square touch box whose centre is the crop corner. Each
  * arm runs cornerSize pixels from the centre toward the inside of the crop.
  */
